The core keeps two module caches, one that reset clears and one that survives it, but it builds modules for each of them through two separate copies of the same double-checked creation routine. The copies differ only in which cache they use and how a failure is reported. Any fix to creation, attach, listener notification or the retry-after-failure rule has to be made twice and can easily drift. I want one creation path shared by both caches, with every getter's behaviour unchanged: the same caching, locking, notification order, null-on-failure result and failure output as today.

Today getLazyModule and getEagerModule are the same method twice. Each reads its map under the map's own monitor as a fast path, then locks again and checks a second time. On a miss it calls cls.newInstance(), attaches the module to this core, puts it in the map and calls notifyModuleReady. In the catch it reports the failure and re-reads the map, so the result is null when construction or attach failed and the stored module when only a listener threw. The only differences are the map they use, lazyModules or eagerModules, and the catch: the lazy one calls AppLogger.errorLink with the "getModuleInstance e:" message built from e.getMessage(), and the eager one calls e.printStackTrace().

The cause is that nothing ties the two together. The eager copy has already lost the explanatory comments the lazy copy carries, and its doc comment can only say "same double-checked steps", which is a promise nothing enforces. If someone changes the order of put and notifyModuleReady in one copy, for example to stop a throwing listener from leaving a module cached, the other cache quietly keeps the old rule.

I will write one private generic helper that takes the cache map, the module class and a boolean that says whether the call is for the eager cache. The helper synchronizes on the map it receives and runs the double-checked logic once. Its catch branches on the boolean: eager failures print the stack trace and lazy failures go to AppLogger.errorLink with the same message text as now. After that it re-reads the given map exactly as both copies do today.

I keep getLazyModule and getEagerModule as one-line wrappers that pass lazyModules with false and eagerModules with true. Every named getter calls one of these two names, and so do getModule and getAccountInfo by way of getAccountModule. Keeping the names means none of those roughly forty call sites change, and the file does not fill up with getters that repeat a map argument and a flag. Both methods are private, so no other class depends on them, but leaving them in place keeps the change small and clear.

Another option the code itself suggests is to pick the reporting by comparing the map, with cache == eagerModules deciding between printStackTrace and errorLink. That works, but the behaviour then depends on object identity and would break without warning if a third cache were ever added. An explicit flag set in the wrapper is easier to read and to test. A second option is to pass a callback for failure reporting. That is more general than two fixed outputs need and makes the call sites noisier, so I choose the boolean.

Locking has to stay the same, and here it does. Previously the methods synchronized on the fields lazyModules and eagerModules. Now the helper synchronizes on its parameter, which is the same object the wrapper passes in. reset still locks lazyModules while it releases and clears, so a lazy getter on another thread still waits on that same monitor and then builds a fresh instance. That holds as long as the fields are not reassigned. They are not final, but I expect nothing outside the declarations assigns them; that still has to be checked. I leave making them final for a separate change so that this one stays purely structural.

Notification order stays the same. The helper puts the module in the map and then calls notifyModuleReady while the cache lock is still held, as both copies do now. notifyModuleReady itself does not change. Its comment says listeners run while getLazyModule or getEagerModule holds its cache lock, which is still true through the wrappers. I will still reword it to point at the shared helper, so that a reader looking for the lock finds the right method.

The unchecked casts to T stay, one at the fast path, one at the double check and one at the end. The generic signature is unchanged apart from the added map and boolean parameters, the map typed as HashMap<Class<? extends BaseModule>, BaseModule> to match both fields. cache.put(cls, m) compiles because Class<T> with T extends BaseModule is a Class<? extends BaseModule>.

Take a first call to getChatModule() when the ChatModule constructor throws. Today getLazyModule misses twice, newInstance throws, errorLink logs "jdoe getModuleInstance e:" plus the exception message, lazyModules.get(ChatModule.class) returns null, and the caller gets null with nothing cached. With the shared helper the path is getLazyModule, then getCachedModule(lazyModules, ChatModule.class, false), the same misses, the else branch logs the identical string, the re-read gives null and the caller again gets null. The next call retries in both versions.

Now take a first call to getSystemCoreModule() where DatabaseManager constructs and attaches fine but a registered ModelCallback<DatabaseManager> throws from onModel. Today getEagerModule has already put the module, so the catch prints the stack trace and eagerModules.get returns the stored DatabaseManager. With the helper called with eagerModules and true, the put happens first as before, the eager branch prints the stack trace, and the re-read returns that same DatabaseManager. A later reset leaves it alone, because reset touches only lazyModules.

Edge cases are the same as before. A class with no accessible no-argument constructor, such as AccountModuleBase if it is abstract, makes newInstance throw, and the caller gets null with a log line. A module that some listener keys to a superclass is still not announced, because notifyModuleReady looks up by exact runtime class, and I do not change that here. The fast path returns without taking the second lock, exactly as now.

The doc comments need updating. The helper gets the full description that used to sit on getLazyModule: double-checked creation, the no-argument constructor requirement, attach before store, listeners under the cache lock, null and retry on failure, plus a sentence on how each cache reports failures. The wrappers get one line each saying which cache they use and that reset clears the lazy one and never touches the eager one. The old eager comment about printing a stack trace instead of logging moves into the helper's description, so it stays true.

A test should pin down the things that could drift. For both caches, a module whose constructor throws should give null and be retried on the next call. A module whose listener throws should stay cached and be returned. Two threads racing for the same class should end up with one instance and one notification. After reset, a lazy getter should give a new instance while getSystemCoreModule and getSystemSyncModule give the same ones as before. A test that checks the failure output per cache would also catch the flag being passed the wrong way round in a wrapper.

Callers outside the package reach this class only through ImCoreProvider, which constructs it with new ImCoreImpl(). The constructor, the public interface methods and what they return stay exactly as they are, so nothing outside this class needs to change.

@@ -176,7 +176,7 @@
             }
             if (listeners != null) {
                 // Runs outside the moduleListeners lock, on the thread that first asked for the
-                // module and while getLazyModule or getEagerModule holds its cache lock.
+                // module and while getCachedModule holds the lock of the cache it is filling.
                 for (ModelCallback listener : listeners) {
                     listener.onModel(m);
                 }
@@ -185,20 +185,23 @@
     }
 
     /**
-     * Double-checked creation. The module needs an accessible no-argument constructor, and it is
-     * attached before it is stored. Listeners run while the lazyModules lock is held. If creation
-     * or attach fails, nothing is cached and null is returned, so the next call tries again.
-     */
-    private <T extends BaseModule> T getLazyModule(Class<T> cls) {
+     * Double-checked creation over the given cache, whose own monitor is the lock. The module
+     * needs an accessible no-argument constructor, and it is attached before it is stored.
+     * Listeners run while the cache lock is held. If creation or attach fails, nothing is cached
+     * and null is returned, so the next call tries again. Failures for the eager cache print a
+     * stack trace; failures for the lazy cache are logged.
+     */
+    private <T extends BaseModule> T getCachedModule(
+            HashMap<Class<? extends BaseModule>, BaseModule> cache, Class<T> cls, boolean eager) {
         BaseModule m;
-        synchronized (lazyModules) {
-            m = lazyModules.get(cls);
+        synchronized (cache) {
+            m = cache.get(cls);
         }
         if (m != null)  // fast path
             return (T) m;
 
-        synchronized (lazyModules) {
-            m = lazyModules.get(cls);  // double check
+        synchronized (cache) {
+            m = cache.get(cls);  // double check
             if (m != null) {
                 return (T) m;
             }
@@ -208,15 +211,19 @@
                 // below handles.
                 m = cls.newInstance();
                 m.attach(this);
-                lazyModules.put(cls, m);
+                cache.put(cls, m);
                 // Notification runs after the put, so if a listener throws, the module stays
                 // cached and the catch returns it anyway.
                 notifyModuleReady(m);
             } catch (Exception e) {
-                AppLogger.errorLink("jdoe getModuleInstance e:" + e.getMessage());
+                if (eager) {
+                    e.printStackTrace();
+                } else {
+                    AppLogger.errorLink("jdoe getModuleInstance e:" + e.getMessage());
+                }
                 // Re-read: null when newInstance or attach failed, the stored module when only a
                 // listener failed.
-                m = lazyModules.get(cls);
+                m = cache.get(cls);
             }
         }
 
@@ -224,34 +231,17 @@
     }
 
     /**
-     * Same double-checked steps as getLazyModule but over eagerModules, which reset never touches;
-     * failures print a stack trace instead of logging.
+     * Uses lazyModules, which reset releases and empties.
+     */
+    private <T extends BaseModule> T getLazyModule(Class<T> cls) {
+        return getCachedModule(lazyModules, cls, false);
+    }
+
+    /**
+     * Uses eagerModules, which reset never touches.
      */
     private <T extends BaseModule> T getEagerModule(Class<T> cls) {
-        BaseModule m;
-        synchronized (eagerModules) {
-            m = eagerModules.get(cls);
-        }
-        if (m != null)  // fast path
-            return (T) m;
-
-        synchronized (eagerModules) {
-            m = eagerModules.get(cls);  // double check
-            if (m != null) {
-                return (T) m;
-            }
-            try {
-                m = cls.newInstance();
-                m.attach(this);
-                eagerModules.put(cls, m);
-                notifyModuleReady(m);
-            } catch (Exception e) {
-                e.printStackTrace();
-                m = eagerModules.get(cls);
-            }
-        }
-
-        return (T) m;
+        return getCachedModule(eagerModules, cls, true);
     }
 
     @Override
